The `bind` method in the item_right_img binding is hard to follow. Each view id is written twice. The lookups are nested, and a shared `id` variable is reassigned so that one exception at the end can report whichever view is missing. It should read as two plain lookups, with the same order and the same error.

Today `bind` stores `R.id.content_tv` in `id` and then passes the same constant again to `findViewById`. It does the same for `head_img` through `id2`. The head lookup sits inside the null check for the content lookup. When the head view is missing, `id` is overwritten with `id2`, control falls out of the nesting, and the single `throw` at the bottom builds its message from whatever `id` holds. To see which view is reported, a reader has to trace that reassignment. Because each id constant appears twice, the stored id and the looked-up id can drift apart if someone changes one and not the other.

I want one private static helper that takes the root and an id, calls `findViewById`, and throws the existing `NullPointerException` with "Missing required view with ID: " plus `getResources().getResourceName(id)` when the result is null. Then `bind` becomes two cast calls and the constructor call. Each id is written exactly once, so the reported name always matches the view that was searched. I keep the explicit `RoundedImageView` casts at the call sites instead of making the helper generic. That matches the file's existing cast style, and the helper stays typed as `View`.

Behaviour must not change. The content view is still looked up first. If it is missing, the head view is never searched, because the helper throws before the second call. The message text is the same string concatenation. The root is still cast to `ConstraintLayout`, so a wrong root type still raises `ClassCastException`, and I keep the comment that says so. The comment about the two ids coming from different R classes is still accurate and stays with the lookups. The class header comment already describes this order and failure mode, so it needs no change.

Take a root that lacks `head_img` but has `content_tv`. Under the present lines, `contentTv2` is non-null, `headImg2` is null, `id` becomes `id2`, and the message names the `head_img` resource. Under the new lines, the second helper call throws with that same name. If both views are missing, the old code throws naming `content_tv` because `id` is never reassigned. The new code throws on the first helper call with the same name. A test should cover both missing cases and check the exact message.

@@ -32,6 +32,14 @@
         return this.rootView;
     }
 
+    private static View requireView(View rootView2, int id) {
+        View view = rootView2.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static ItemRightImgBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -49,17 +57,9 @@
     public static ItemRightImgBinding bind(View rootView2) {
         // The two ids come from different R classes; each lookup succeeds only if its integer
         // matches an id in the inflated tree.
-        int id = R.id.content_tv;
-        RoundedImageView contentTv2 = (RoundedImageView) rootView2.findViewById(R.id.content_tv);
-        if (contentTv2 != null) {
-            int id2 = com.evritec.orangerabbitplanet.spacetime.R.id.head_img;
-            RoundedImageView headImg2 = (RoundedImageView) rootView2.findViewById(com.evritec.orangerabbitplanet.spacetime.R.id.head_img);
-            if (headImg2 != null) {
-                // Throws ClassCastException if the root is not a ConstraintLayout.
-                return new ItemRightImgBinding((ConstraintLayout) rootView2, contentTv2, headImg2);
-            }
-            id = id2;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        RoundedImageView contentTv2 = (RoundedImageView) requireView(rootView2, R.id.content_tv);
+        RoundedImageView headImg2 = (RoundedImageView) requireView(rootView2, com.evritec.orangerabbitplanet.spacetime.R.id.head_img);
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new ItemRightImgBinding((ConstraintLayout) rootView2, contentTv2, headImg2);
     }
 }
